The voice tests only save preferences that name installed voices. Nothing checks what happens when the saved en-US choice names a voice that is not installed, for example after it was removed. The service should then fall back to an installed voice instead of offering or loading the missing one.

Both tests save the en-US preference only with names taken from the installed voices. In followsInstalledVoicesAndPreferredVoice the loop sets the key to each of those names and expects onGetDefaultVoiceNameFor to return it. In loadsLanguageAndVoice the key is set to en-US-Sally before onLoadLanguage. That leaves a gap. The preference outlives the voices, so a user who once picked a voice and later lost it still has its name stored under the language tag. A service that trusted the stored name would hand the framework a voice name it cannot synthesise, or report a loaded voice that does not exist.

I want to pin down that case in the same two places. A test that only asserts "not null" would be too weak. A test that asserts one particular installed voice would be too strict, because the tests already sort names since the service's order isn't pinned. So the check is membership. With en-US set to en-US-x-lvariant-Marc, the default voice for eng/USA must be one of the sorted names, en-US-Sally or en-US-x-lvariant-Joey, and the language must still report LANG_COUNTRY_AVAILABLE. A service that passed the saved string through would return "en-US-x-lvariant-Marc", which is not in names, and the new assertion would fail.

For loading, the stale preference should not make onLoadLanguage("eng", "USA", "") fail. The language is installed, so the result is still LANG_COUNTRY_AVAILABLE. onGetLanguage must give "eng" and "USA" as its first two elements, and its third must be Sally or Joey rather than Marc. Checking the elements one by one avoids a new import for slicing the array. The check runs after the explicit onLoadVoice of Joey, but since Joey is also accepted, it does not show that loading the language replaces the current voice with one chosen by the language step.

I use an en-US name for the missing voice because the preference key is the language tag and a voice stored under it would plausibly carry that tag. The existing fr-FR-x-lvariant-Marc checks cover a different case, an unknown language, and they stay as they are. No existing assertion is loosened.

@@ -202,6 +202,12 @@
 			assertEquals(name, service.onGetDefaultVoiceNameFor("eng", "USA", ""));
 		}
 
+		// A saved voice that is no longer installed is passed over for one that is, and the
+		// language stays available.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("en-US", "en-US-x-lvariant-Marc").commit();
+		assertTrue(names.contains(service.onGetDefaultVoiceNameFor("eng", "USA", "")));
+		assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onIsLanguageAvailable("eng", "USA", ""));
+
 		// A language with no installed voice gives null and LANG_NOT_SUPPORTED.
 		assertNull(service.onGetDefaultVoiceNameFor("fra", "FRA", ""));
 		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.onIsLanguageAvailable("fra", "FRA", ""));
@@ -223,6 +229,15 @@
 		// Loading a voice also switches the current language to that voice's.
 		assertEquals(TextToSpeech.SUCCESS, service.onLoadVoice("en-US-x-lvariant-Joey"));
 		assertArrayEquals(new String[] {"eng", "USA", "Joey"}, service.onGetLanguage());
+
+		// A stale en-US preference still loads the language, with an installed voice in place of
+		// the missing one.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("en-US", "en-US-x-lvariant-Marc").commit();
+		assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onLoadLanguage("eng", "USA", ""));
+		String[] language = service.onGetLanguage();
+		assertEquals("eng", language[0]);
+		assertEquals("USA", language[1]);
+		assertTrue(List.of("Sally", "Joey").contains(language[2]));
 		assertEquals(TextToSpeech.ERROR, service.onLoadVoice("fr-FR-x-lvariant-Marc"));
 		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.onLoadLanguage("fra", "FRA", ""));
 	}
